The progress shown in the filter list often does not match the filter's current params. When new params arrive, only the highlighted row is refreshed, so other visible rows keep their old values until they scroll away and back. A recycled row whose filter has no sharpen-style params also keeps the progress of whatever row used that view before, even when that value is above the new maximum. Every visible row should show its own filter's progress as soon as params change, and rows with no progress value should show zero.

Each row's progress is worked out inside bindFilter. It looks through filterParams for the first entry whose class is identical to the row's filter class, and falls back to info.createParams() if none matches. It then sets the maximum: 180 for the "HUE" key and 100 for everything else. Finally it calls setProgressValue, but only when the params are SharpenParams. Any other params type leaves the ProgressView's progress value exactly as it was.

setFilterParams copies the caller's list and then calls notifyItemChanged(selectedPosition). That rebinds one row. Its own doc comment admits that other visible rows show the new params only "once they are rebound", which in practice means after they scroll off screen and come back. The filter adjust panel passes in its whole adjustedFilters list, so any change that touches more than the selected filter reaches only one row on screen. A reset of all adjustments is probably such a change. For example, suppose row 0 is selected and row 2 is visible with progress 0. If the new list gives row 2's filter a progress of 70, row 2 keeps showing 0 today.

The second cause is recycling. The ProgressView belongs to a holder, not a row. Say a holder last showed HUE with a sharpen-type progress of 150 against a maximum of 180. If it is then rebound to a row whose params are not SharpenParams, the present code sets the maximum to 100 and never touches the progress. The row ends up showing 150 of 100, a value that belongs to a different filter. That case can happen, because createParams returns BaseParams and the instanceof check exists precisely because other types come through.

These two problems have one purpose in common: the progress drawn for a row should come from that row's filter and nothing else. So I handle them together. setFilterParams will announce a change for every row, from 0 to getItemCount(). Any bind of a row whose params carry no progress will write 0 rather than leave the old value in place.

For the refresh I considered notifyDataSetChanged, which onClick already uses. A params push is a different kind of event from a tap, though, and it may arrive often while a seek bar is being dragged. A full rebind of every visible row would set the label text, the text colour, the highlight and the icon resource each time, although none of those depend on params. It would also drop item animations. I also considered refreshing only the rows whose params changed. That would mean comparing old and new BaseParams, and nothing here shows they define a usable equality. So I send a range change carrying a private payload object, PAYLOAD_PARAMS, and override the three-argument onBindViewHolder. When that payload is present, only the progress part runs. An empty payload list means RecyclerView wants a full bind, for example after a tap, a plain notifyItemChanged or a fresh holder, and that still goes to the existing two-argument path.

To make that split possible, I move the lookup, the maximum and the progress into a holder method, bindProgress. bindFilter calls it after setting the icon, so a full bind does the same work in the same order as now. The partial bind calls only this method. The matching rules stay as they are: class identity, first entry wins, defaults when nothing matches. The comment describing them moves along with the code.

Next, the zero. The only value the adapter knows how to read is SharpenParams.getProgress(). For any other params it has no number, and the honest thing to show is an empty indicator rather than another filter's value. I write the literal 0, which fits setProgressValue whether it takes an int or a wider numeric type. I still set the maximum before the progress, as the present code does.

One more effect. Today, setFilterParams while selectedPosition is NO_POSITION, which onClick can leave behind, calls notifyItemChanged(-1). That hands RecyclerView a range starting at -1. The new range always starts at 0, so that call path goes away without touching the selection logic. When filters is null or empty, getItemCount() is 0 and the range change has no effect.

The selected row changes a little. It used to get a full rebind on every params push; now it gets only the progress refresh. Its label, icon and highlight were already correct from the last full bind, and the tap path still calls notifyDataSetChanged, so nothing visible is lost. Callers see the same public method signatures. FilterAdjustFragment keeps calling setStyle, setFilterSelectedListener and setFilterParams as before, and now simply sees every row update.

Some comments need updating. The doc on setFilterParams says only the selected row is refreshed, which becomes false, so I rewrite it. The comment about non-sharpen params leaving the progress "untouched here" also becomes false and is replaced by the zero rule in bindProgress's doc. I add one sentence to the class header so that it states both rules. The field comment on filterParams still holds, and I put the payload constant right after it.

A test should check several things. After setFilterParams, every bound row goes through the payload path, and its progress equals its own entry's getProgress(). A row whose params are not SharpenParams shows 0 even if its holder previously showed a larger value. When two entries share a class, the first one still wins. HUE still gets a maximum of 180 and other keys 100. A tap still causes a full rebind that moves the highlight. An empty or null filter list makes setFilterParams a harmless no-op.

@@ -2,7 +2,8 @@
  * Lists image filters as fixed-width cells, each holding a label and a ProgressView icon. One
  * selected position is highlighted; a tap moves it, passes that row's FilterInfo to the listener,
  * and rebinds every row. Params supplied through setFilterParams are matched to rows by filter
- * class, and rows without a match use the filter's own defaults. Holders read the color style only
+ * class, and rows without a match use the filter's own defaults. New params refresh the progress of
+ * every row, and a row whose params carry no progress value shows zero. Holders read the color style only
  * in their constructor, so setStyle has to be called before rows are created.
  */
 package com.fenvaro.lib.photos.editor.panel;
@@ -45,6 +46,10 @@
      * The adapter's own list, refilled by setFilterParams; bindFilter searches it for each row.
      */
     private List<Pair<Class<? extends ImageFilter>, ? extends BaseParams>> filterParams;
+    /**
+     * Payload sent by setFilterParams; a row bound with it refreshes only its progress.
+     */
+    private static final Object PAYLOAD_PARAMS = new Object();
     private LayoutInflater inflater;
     /**
      * Starts at 0, so the first row is highlighted before any tap.
@@ -78,6 +83,17 @@
     }
 
     @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        // A params-only change leaves label, icon and highlight alone and refreshes just the
+        // progress; an empty payload list asks for the full bind.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_PARAMS)) {
+            holder.bindProgress(filters.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(EditorLayouts.itemFilter, parent, false);
         // Overrides the width from the item layout, so exactly five cells span the screen.
@@ -111,13 +127,13 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * reach binding. Only the selected row is refreshed; other visible rows show new params once
-     * they are rebound.
+     * reach binding. Every row is refreshed, so each visible row shows the progress from the new
+     * params at once; only the progress is rebound, not the label, icon or highlight.
      */
     public void setFilterParams(List<Pair<Class<? extends ImageFilter>, ? extends BaseParams>> filterParams) {
         this.filterParams.clear();
         this.filterParams.addAll(filterParams);
-        notifyItemChanged(selectedPosition);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PARAMS);
     }
 
     @Override
@@ -157,7 +173,15 @@
                 label.setTextColor(context.getResources().getColor(ColorRes.textNormal));
             }
             progressView.setResource(info.getIconResId());
-
+            bindProgress(info);
+        }
+
+        /**
+         * Shows the progress of the params that apply to this row's filter. Params other than
+         * sharpen params carry no progress, so the row then shows zero instead of whatever the
+         * recycled view showed for its previous row.
+         */
+        private void bindProgress(ImageFilter.FilterInfo info) {
             // prefer the externally supplied params for this filter, else its defaults
             BaseParams params = null;
             Class filterClass = info.getFilterClass();
@@ -179,10 +203,10 @@
             } else {
                 progressView.setMaxValue(100);
             }
-            // Only sharpen params set the progress value; other param types leave it untouched
-            // here.
             if (params instanceof SharpenParams) {
                 progressView.setProgressValue(((SharpenParams) params).getProgress());
+            } else {
+                progressView.setProgressValue(0);
             }
         }
 
